When the sale model is destroyed from elsewhere, its window closes, but the teardown then runs twice: the model is destroyed a second time and the cleanup is repeated. Each close should destroy the model at most once and clean up once, after the window has closed, including when the model went first. A closed window should also stop serving the model as property listener and validator.

There are two ways into the teardown, and they overlap. If the user closes the window, windowClosed takes the frame off the model's event listeners, calls model.destroy() and runs cleanup(). If the model is destroyed by something else, modelDestroyed() runs cleanup() and then dispose(). Disposing a displayable window also delivers windowClosed, and the model field still points at the same model, so the whole window path runs again on a model that is already gone.

Take a model destroyed by other code while its window is open. With the present lines destroy() is called twice on it, once by that code and once by windowClosed, and cleanup() runs twice. With the new lines modelDestroyed() only records the model and disposes; windowClosed sees that model equals destroyedModel, skips destroy() and runs cleanup() once. When the user closes the window instead, destroyedModel is null, so destroy() and cleanup() each run once, as they do now. Whether a second destroy() does visible harm depends on SaleModel and still has to be checked, but the frame should not rely on it being harmless.

I keep cleanup() in windowClosed and not in modelDestroyed(), because every close passes through there. The consequence is that, for a model destroyed elsewhere, cleanup happens when the closed event is handled and no longer inside the notification. That is already the order for an ordinary close. Setting model to null in modelDestroyed() would be shorter, since windowClosed already tests for null, but getModel() would probably then start returning null, and the closing code would have no model left to detach from. A plain boolean would have to be reset if another model were put in place before the event arrives; remembering the model itself and comparing by identity avoids that.

The second gap is in the same block. Only removeMomentumModelEventListener is called before destroy(), although the frame is probably also the model's property listener and validator. A selection change fired during destroy() could then still reach a closing frame, and a model that outlives the window keeps a reference to it. I withdraw all three roles before destroy(). Doing this in windowClosed and not in modelDestroyed() also matters: the model may still be walking its listeners during that notification, and removing one there could disturb the loop. One thing to check is that destroy() does not validate pending edits, since it now runs without a validator.

A test should pin down the number of calls. With a counting SaleModel, destroying it directly and letting the event queue drain should leave the destroy count at one and the buyer and inventory lists empty. Disposing the frame first should give the same count. A third case replaces the model after the first one reports its destruction but before the closed event is handled: the replacement should be destroyed once. In each case the closed frame should no longer be the model's validator or react to its property changes.

@@ -75,6 +75,13 @@
 	private List <Salesman> salesmen;
 	
 	private SaleModel model;
+
+	/**
+	 * The model that last reported its own destruction, or null. Closing the window compares it
+	 * with the current model by identity, so that a model already gone is not destroyed again while
+	 * one set in the meantime still is.
+	 */
+	private SaleModel destroyedModel;
 		
 	private SalePanel salePanel;
 	
@@ -209,10 +216,12 @@
 	}
 	
 	/**
-	 * Destroying the model closes this window as well.
+	 * Destroying the model closes this window as well. Detaching from the model and the cleanup are
+	 * left to windowClosed, which follows the disposal, so that they run once however the window
+	 * came to close and not while the model is still notifying its listeners.
 	 */
 	public void modelDestroyed() {
-		cleanup();
+		destroyedModel = model;
 		dispose();
 	}
 	
@@ -332,10 +341,15 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosed(WindowEvent e) {
 				if (model != null) {
-					// The frame stops receiving model events before it destroys the model, and
-					// only then releases the walker, lists and panel.
+					// The frame gives up all its roles on the model before it destroys the model,
+					// and only then releases the walker, lists and panel.
+					model.removePropertyChangeListener(SaleFrame.this);
 					model.removeMomentumModelEventListener(SaleFrame.this);
-					model.destroy();
+					model.setValidator(null);
+					// A model whose destruction closed this window must not be destroyed twice.
+					if (model != destroyedModel) {
+						model.destroy();
+					}
 				}
 				cleanup();
 			}
